A request cannot be given up once it has been started. If the screen that started it closes first, the reply still reaches the callback, the progress or captcha dialog can still open, and a passed captcha check still sends the order again.

Callers need a way to cancel. Cancelling should close any dialog the request has open. After that there should be no callback, progress dialog, captcha prompt, toast or resend. Cancelling is final for that requester: starting it again does nothing. A request already sent may still be processed by the server. Requests that are never cancelled behave as they do now.

The class owns a complete exchange: it posts the request, shows progress, may put up a captcha dialog, and reports through a callback. The only control a caller has over this is starting it. Every later step runs from a network reply or a tap in the captcha dialog, and none of them asks whether anyone still wants the result. The need comes from that missing question, not from a fault in any single step.

This matters because the requester works against a screen. Payment flows such as the SMS and web ones pass their activity as the context, and that activity can go away while the post is in flight. A reply arriving afterwards still goes through handleResponse, which either calls back into code written for the old screen or moves on to a dialog. On Android, showing a dialog for an activity that is already finished normally fails with a bad window token. The resend after a passed check is worse, because it repeats an order the user has walked away from.

The obvious route is to abort the HTTP call through the library. I don't want to rely on that alone, for two reasons. A reply may already be queued for delivery when the abort happens, so the handlers would need a check anyway. Also, an abort cannot recall a post the server has already received, so it would promise more than it delivers to a caller who has just submitted an order. Remembering that the requester is cancelled, and ignoring whatever arrives later, gives the guarantee that counts on the client side. The cost is that the transfer runs to its end unseen, which is acceptable for short JSON replies.

The next choice is whether a cancelled requester can be started again. If starting cleared the flag, a late reply from the abandoned run would pass as belonging to the new one, and telling them apart would take a run number captured by each handler. That is more machinery than the need calls for. Callers build a requester around one set of parameters and one callback, so making cancellation permanent costs them little: whoever wants to try again creates another. The documentation has to say so, since a start that silently does nothing would otherwise be puzzling.

I also considered reporting cancellation through the callback with a new result code. Existing callbacks probably treat any false result as a payment failure and show something for it, which is the very thing a closing screen wants to avoid. The caller who cancels already knows. So the callback stays quiet, and so does requestSpec.onFinish, which notifyResult calls just before it.

The checks belong where the paths meet, not in each network handler. Failures go through notifyResult, so one check at its top covers both the 3002 transport errors and the 3009 server errors. The success branch goes to the callback directly and skips notifyResult, as the comment beside it says, so handleResponse needs its own check. Placed before stat is read, that check also stops the captcha from being opened. showToast is the remaining way to put something on screen, and it gets the same treatment.

The resend is stopped in sendRequest itself. That method is the entry for both start variants and for the repeated post after a captcha, so a single early return handles a start after cancellation and a captcha check that passes just after it. It has to come before anything else in the method, so that neither the message is set nor a client created.

The progress dialog needs more care. Its show call sits in the handler's onStart, which the library can deliver a little after the post is made. If cancellation falls in that gap there is nothing to hide yet, and an unguarded onStart would then open a dialog on a dead screen. So showing has to check the cancelled state as well. In the other direction, cancelling a silent request, or one never started, should not hide a dialog that was never up. Recording whether it is shown settles both, and it makes the later onFinish harmless, because the dialog has already been taken down by then. The silent-mode conditions around the two calls stay as they are.

Take a reply with stat success that arrives after the user has left. Today handleResponse parses it and calls onResult with true and code 0. With the requester cancelled, handleResponse returns before looking at stat and onResult is never called. Without cancellation the same reply takes the same path as today and gives the same true and 0.

A transport failure works out similarly. Today it ends in notifyResult with false and 3002, which runs requestSpec.onFinish and then the callback. After cancellation neither runs. If the progress dialog was up, cancelling hides it at once and clears the record, so the onFinish that follows finds nothing to hide.

Cancelling twice should be harmless, so the second call returns immediately. The method touches dialogs, so it has to be called on the UI thread, where the handlers are normally delivered too; with everything on one thread a plain boolean is enough. The captcha dialog is dismissed only if it has been created. It may already be closed by then, and a repeated dismiss is probably harmless, as it is for a standard Android dialog, though that is worth checking.

Tests should pin down that a success reply, an error reply and a transport failure after cancellation all leave the callback untouched, and that a check passing afterwards produces no second post. They should also cover cancelling before onStart arrives, where the progress dialog must never appear, and a start after cancellation, where nothing is sent. One test without cancellation should confirm that progress is still shown and hidden once and that the result codes are unchanged.

@@ -4,7 +4,7 @@
  * opens a captcha dialog, and a passed check sends the original request again. Mode flags are
  * bits: silent mode hides the progress dialog, and retry mode turns the captcha case into a plain
  * error. Failures reach the callback with code 3002 for transport errors and 3009 for
- * server-reported errors.
+ * server-reported errors. After cancel() nothing is reported, shown or sent any more.
  */
 package cn.m4399.recharge.paycore;
 
@@ -51,6 +51,15 @@
 	 * startWithMode call on the same object.
 	 */
 	private int mode;
+	/**
+	 * Set by cancel() and never cleared, so a late reply of an abandoned request cannot be taken
+	 * for the reply of a newer one.
+	 */
+	private boolean cancelled;
+	/**
+	 * True while the progress dialog is up, so that it is hidden only when it was really shown.
+	 */
+	private boolean progressShown;
 
 	public PayRequester(Context context, ApiRequest<Type> spec,
 			RequestCallback<Type> callback) {
@@ -77,7 +86,33 @@
 		sendRequest();
 	}
 
+	/**
+	 * Gives up on this request for good, for example because the screen that started it is closing.
+	 * Any open progress or captcha dialog is closed, and neither the callback nor the request spec
+	 * hears of the request again. A cancelled requester cannot be restarted; create a new one
+	 * instead.
+	 *
+	 * A request that was already sent is not taken back: the server may still process it, only its
+	 * reply is ignored. Must be called on the UI thread.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+
+		hideProgress();
+		if (captchaDialog != null) {
+			captchaDialog.dismiss();
+		}
+	}
+
 	public void sendRequest() {
+		// Also stops the repeated request when a captcha check passes after cancel().
+		if (cancelled) {
+			return;
+		}
+
 		progressDialog.setMessage(message);
 
 		final AsyncHttpClient client = new AsyncHttpClient();
@@ -90,7 +125,7 @@
 						super.onStart();
 
 						if (!isSilentMode(mode)) {
-							progressDialog.showDialog();
+							showProgress();
 						}
 					}
 
@@ -99,7 +134,7 @@
 						super.onFinish();
 
 						if (!isSilentMode(mode)) {
-							progressDialog.hideDialog();
+							hideProgress();
 						}
 					}
 
@@ -148,6 +183,12 @@
 	}
 
 	private void handleResponse(JSONObject response) {
+		// Checked here as well as in notifyResult, because the success and captcha cases below do
+		// not pass through notifyResult.
+		if (cancelled) {
+			return;
+		}
+
 		String stat = response.optString("stat");
 		// Only stat success reaches the callback directly. It skips notifyResult, so
 		// requestSpec.onFinish runs only for failures.
@@ -174,9 +215,14 @@
 	}
 
 	/**
-	 * Notifies the request spec before the callback, and always passes null data.
+	 * Notifies the request spec before the callback, and always passes null data. Notifies neither
+	 * of them once the request is cancelled.
 	 */
 	private void notifyResult(boolean success, int result, String message) {
+		if (cancelled) {
+			return;
+		}
+
 		requestSpec.onFinish(success, result);
 		callback.onResult(success, result, message, null);
 	}
@@ -314,7 +360,26 @@
 		captchaDialog.setState(0);
 	}
 
+	private void showProgress() {
+		// onStart may be delivered after cancel(), when the dialog must not open any more.
+		if (cancelled) {
+			return;
+		}
+		progressDialog.showDialog();
+		progressShown = true;
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			progressDialog.hideDialog();
+			progressShown = false;
+		}
+	}
+
 	private void showToast(String msg) {
+		if (cancelled) {
+			return;
+		}
 		MessageToast.show(mContext, msg, 2000);
 	}
 
